The multi-department delete dialog always offers both extra actions, deleting from the department and deleting from the company. Some screens can only honour one of them, for example when the current user may not remove people from the whole company. Today the unusable button still appears, and the caller can only reject the click afterwards. Let callers decide through the dialog's builder, separately for each of the two buttons, whether it is shown. A button that is turned off should take up no space. Dialogs built without stating a choice must look and behave as they do now.

When the dialog applies its attributes, it attaches a click listener to btDeleteFromDepartment and another to btDeleteFromCompany, then writes mContentText into tvContent. Nothing there depends on whether the caller can actually carry out both actions. The builder method in this region passes along only the content text, so someone configuring the dialog has no say over the buttons. The result is a dialog that may promise something the screen cannot do, and the only remedy is to refuse the action after the click has come through the default listener.

What is missing is state on the dialog that the builder can fill in and applyUiAttrs can read, which is exactly the route mContentText already takes. I will keep one boolean per button, both starting as true, and give the builder one setter for each. Two independent flags suit this better than a single mode value: the buttons are separate views with separate ids, and a caller who wants to drop one should not have to say anything about the other.

There are other routes. The binding field is protected, so a subclass could override applyUiAttrs and hide a view itself, but that means a new class for what is really a yes or no choice. Disabling the button instead would leave a dead control in a dialog about deletion, with no explanation of why it does not respond. I also prefer GONE to INVISIBLE, because an invisible button would leave a hole in the content area. How the remaining views close up depends on the layout file, so that deserves a look on a device.

I only touch visibility when a flag is false. Writing VISIBLE in the true case would be more symmetrical, but it would also override whatever the layout declares, and the default path ought to stay exactly as it is. The cost is that a button hidden by one pass of applyUiAttrs is not brought back by a later pass with the flag set to true. The builder is meant to settle the choice before that point, and the same ordering already holds for the content text, so I will state it in the class comment. Calling a setter twice on the builder before then works naturally, with the last value winning.

Take a caller that sets the content text to "Remove 3 members?" and wants no company-wide deletion. Under the present lines there is no way to express the second wish: both buttons get listeners, neither has its visibility altered, and the text goes into tvContent. With the new lines the caller passes false for the company button, so mDeleteFromCompanyVisible is false, btDeleteFromCompany becomes GONE, btDeleteFromDepartment is left alone, and the text is written as before. For a caller that sets only the text, both flags remain true, both conditions are skipped, and the outcome matches today's.

Passing false for both is allowed. The dialog then offers just its content and the inherited bottom button, which is a reasonable notice, so I see no cause to reject the combination. The listeners stay attached even to a hidden button. A view that is GONE receives no touches, so this is harmless, and it keeps the listener code free of conditions. The setters need the same cast to reach the protected fields as setContentText does, and they return the same builder type so the three can be chained in any order.

The existing test creates the dialog through the builder with a supplier lambda, and that keeps compiling since no signature changes. New tests should pin down four cases: no choice made leaves both buttons' visibility as inflated, each flag set to false hides only its own button, and both set to false hides both. It is also worth checking that the button left on screen still reports its click with its own view id, because callers tell the two actions apart that way.

@@ -3,13 +3,16 @@
  * buttons inflated into the base container. Clicks on the two extra buttons go through the same
  * default-listener dispatch, so callers tell them apart by view id. The nested Builder writes the
  * content text straight into the dialog. applyUiAttrs reads that text, so setContentText must run
- * before applyUiAttrs for the text to appear.
+ * before applyUiAttrs for the text to appear. The Builder can also turn off either extra button.
+ * applyUiAttrs reads those choices too, so they have to be made before it runs as well. With both
+ * turned off, only the inherited bottom button is left.
  */
 package com.jz.workspace.ui.companystructure.dialog;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Supplier;
@@ -24,6 +27,9 @@
 
     protected DialogCompanyMutilDepartmentDeleteContentBinding mContentTextBinding;
     protected CharSequence mContentText;
+    // Both extra buttons are offered unless the Builder turns one off.
+    protected boolean mDeleteFromDepartmentVisible = true;
+    protected boolean mDeleteFromCompanyVisible = true;
     protected ArrayList<String> list;
 
     public CompanyMutilDepartmentDeleteDialog(Context context) {
@@ -44,6 +50,13 @@
         mContentTextBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mContentTextBinding.btDeleteFromDepartment.setOnClickListener(v -> dispatchViewClickingToDefaultListener(v));
         mContentTextBinding.btDeleteFromCompany.setOnClickListener(v -> dispatchViewClickingToDefaultListener(v));
+        // Only a button that was turned off is touched; otherwise the layout's own visibility stays.
+        if (!mDeleteFromDepartmentVisible) {
+            mContentTextBinding.btDeleteFromDepartment.setVisibility(View.GONE);
+        }
+        if (!mDeleteFromCompanyVisible) {
+            mContentTextBinding.btDeleteFromCompany.setVisibility(View.GONE);
+        }
         setTextToView(mContentTextBinding.tvContent, mContentText);
     }
 
@@ -61,5 +74,23 @@
             ((CompanyMutilDepartmentDeleteDialog) mDialog).mContentText = contentText;
             return this;
         }
+
+        /**
+         * Pass false to leave out the button that deletes from the department. The button then
+         * takes up no space. It is shown by default.
+         */
+        public CompanyMutilDepartmentDeleteDialog.Builder<D> setDeleteFromDepartmentVisible(boolean visible) {
+            ((CompanyMutilDepartmentDeleteDialog) mDialog).mDeleteFromDepartmentVisible = visible;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the button that deletes from the company, for example when the
+         * current user may not do that. The button then takes up no space. It is shown by default.
+         */
+        public CompanyMutilDepartmentDeleteDialog.Builder<D> setDeleteFromCompanyVisible(boolean visible) {
+            ((CompanyMutilDepartmentDeleteDialog) mDialog).mDeleteFromCompanyVisible = visible;
+            return this;
+        }
     }
 }
